On the sleep plan screen, dragging the dial changes the planned bedtime, wake time and total, but these stay unsaved until OK is pressed. If the screen is recreated before that, for example when the phone is rotated or the system reclaims the app in the background, the work is silently thrown away. The dial and labels jump back to the stored plan. The screen should keep an unsaved, dragged plan across recreation and show it again on the dial and in the labels. The stored plan should still be loaded whenever there is nothing to bring back.

Today onCreate always runs the same path: find the views, wire the listeners, then loadPlanData, then refreshDataToView(true). loadPlanData creates the DataSyncPresenter and copies planSleepStart, planSleepEnd and planSleep (parsed from its string form) out of the user record. It never looks at the Bundle that onCreate receives. Nothing in the class overrides onSaveInstanceState either, so the three plan fields are never written anywhere except into the user record when OK is pressed.

That is the cause of the gap. Between a drag and a press on OK, the only copy of the user's choice lives in planSleepStart, planSleepEnd and planSleepDuration on the activity instance. A configuration change throws the instance away. The next onCreate reads the record again, and refreshDataToView(true) pushes the stored range back into the dial through setTimeRange. The user sees their adjustment undone without any hint.

Here is a concrete case. Suppose the stored plan is 23:00 to 07:00, which is 480 minutes. The user drags the start to 22:30 and leaves the end at 07:00. The listener computes 1440 - 1350 + 420 = 510 minutes and the labels show 8 and 30. If they now rotate the phone, the current code reloads 480 minutes, so the labels read 8 and 0 and the dial returns to 23:00. With the new behaviour, the recreated screen takes 510, the 22:30 timestamp and the 07:00 timestamp from the saved state. It shows 8 and 30 and puts the dial back at 22:30 to 07:00.

I want the saved state to hold exactly what the activity already treats as its model: the two timestamps and the duration in minutes. All three are plain ints, so Bundle.putInt and getInt cover them with no conversion. I deliberately do not store the duration as a string the way the user record does. The record's format stays untouched, and nothing new is written to it. I add three private key constants at the top of the class. Private keeps them out of the public surface, and MineFragment only starts the activity with a plain Intent, so nothing outside depends on them.

Writing happens in an override of onSaveInstanceState. It calls super first so the base class and the views keep whatever they save today, then puts the three ints. I declare it public rather than protected. Activity declares the method protected, but BaseActivityNew might already widen it. A public override compiles in either case, and this class already uses public for its onCreate override.

Reading goes into a new method that takes the Bundle and returns whether it restored anything. It returns false when the Bundle is null, which is the normal first launch from MineFragment. It also returns false when any of the three keys is missing. That guards against a Bundle saved by something else, such as the base class, without our keys. Restoring a partial plan would leave the fields inconsistent, so an all-or-nothing check is the right rule. When it returns false, onCreate falls back to loadPlanData exactly as it does today.

That split forces one structural change. userManager is currently created inside loadPlanData. If the restore path skips loadPlanData, userManager would stay null, and savePlan would then fail on the first press of OK after a rotation. So onCreate creates the presenter itself, before choosing between restore and load. loadPlanData is public and might be called from elsewhere, so I do not strip its creation out. Instead it creates the presenter only when userManager is still null. A caller that relies on loadPlanData setting userManager up still gets that, and onCreate does not build a second presenter.

I considered simpler alternatives that the surrounding code suggests. One is to keep calling loadPlanData unconditionally and then overwrite the fields from the Bundle. It works, but it reads the user record three times for values that are immediately discarded. It would also keep the parseInt failure path live on a recreation where the stored value does not matter. Another option is declaring configChanges in the manifest so the activity is not recreated on rotation. That touches a file outside this one, does not help when the process is killed in the background, and would stop the layout from being re-inflated for the new orientation. A ViewModel would survive rotation but not process death, and it would bring in a component this class does not use. Saved instance state covers both cases with the API the activity already has.

The order in onCreate still matters, and the header comment states that constraint. Views must be found before the listeners are wired. Then the plan, whether loaded or restored, must be in the fields before the first refresh. I keep refreshDataToView(true) as the single call after that choice, so a restored plan goes through the same conversion path as a loaded one. CalendarUtils.getMinuteByTime turns the timestamps back into dial minutes and setTimeRange places the handles. The labels come from planSleepDuration, so restored 510 shows as 8 and 30, exactly as it did before recreation. The header comment currently says onCreate must load the plan before the first refresh, which becomes incomplete. I reword it to say load or restore, and I add a sentence describing the new behaviour.

There are some edge cases. If the user never touches the dial and rotates, the saved values equal the stored ones, so restoring them is indistinguishable from reloading. If the user drags, presses OK and then rotates, the fields still hold what was just written to the record, so the result is again the same. If start and end were dragged to the same time, the listener sets the duration to 0. That 0 is saved and restored as it is, and the labels show 0 and 0, as they did before recreation. The restored timestamps were produced for a particular day by getTimeStampsByMinutes. The dial only uses their time of day through getMinuteByTime, and savePlan would have written those same stamps had OK been pressed before rotating, so carrying them over is no worse than today.

One case to keep in mind is process death followed by a change to the user record, perhaps through a sync, before the user returns. The restored in-progress edit wins on screen. I think that is the expected behaviour for an unsaved edit, and pressing back still discards it without writing anything.

It still has to be checked whether SleepPlanView saves and restores its own view state. If it does, the framework's view restoration runs after onCreate and could override the range set by refreshDataToView(true). In practice both would describe the same range, but it is worth confirming on a device. It is also worth confirming that setTimeRange does not call back into the TimeChangeListener. The listener would recompute the same values anyway, so even then the result should be stable.

A test should pin down three things. First, a launch with a null Bundle loads from the user record and produces the same labels as today. Second, after a simulated drag to 22:30 and 07:00 and a recreation through an ActivityScenario, the labels read 8 and 30, and the dial reports 1350 and 420 minutes. Third, pressing OK after recreation writes planSleep as "510" along with the restored timestamps, which proves that userManager exists on the restore path. A Bundle holding only some of the keys should fall back to the stored plan.

@@ -4,7 +4,10 @@
  * dial. Dragging the dial reports new start and end times, which become timestamps and a duration
  * and are redrawn in the text views without resetting the dial. OK writes the three values back to
  * the user record and sends the duration to the watch, and back closes the screen. onCreate must
- * find the views before wiring listeners, and must load the plan before the first refresh.
+ * find the views before wiring listeners, and must load or restore the plan before the first
+ * refresh. A plan dragged on the dial but not saved yet is kept in the saved instance state, so
+ * when the screen is recreated (for example after rotation) it is put back on the dial and in the
+ * labels instead of the stored plan.
  */
 package com.ixtevia.motowatchlite.ui.mine;
 
@@ -28,6 +31,11 @@
 import app.mine.sync.DataSyncPresenter;
 
 public class SleepPlanActivity extends BaseActivityNew {
+
+    // Keys for the unsaved plan kept across recreation of the screen
+    private static final String STATE_PLAN_START = "state_plan_sleep_start";
+    private static final String STATE_PLAN_END = "state_plan_sleep_end";
+    private static final String STATE_PLAN_DURATION = "state_plan_sleep_duration";
 
     // Planned sleep start/end as timestamps, duration in minutes
     public int planSleepStart;
@@ -57,7 +65,11 @@
         ButterKnife.bind(this);
         initViews();
         bindListeners();
-        loadPlanData();
+        // The presenter is needed by savePlan whether the plan is loaded or restored.
+        userManager = new DataSyncPresenter(this);
+        if (!restorePlanData(savedInstanceState)) {
+            loadPlanData();
+        }
         refreshDataToView(true);
 
     }
@@ -66,6 +78,22 @@
     public void onDestroy() {
         super.onDestroy();
         WatchApplication.getInstance().removeActivity(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlanState(outState);
+    }
+
+    /**
+     * Keeps the plan currently shown, saved or not, so that it survives recreation of the screen.
+     * The duration is kept as an int in minutes, not as the string used by the user record.
+     */
+    public final void savePlanState(Bundle outState) {
+        outState.putInt(STATE_PLAN_START, planSleepStart);
+        outState.putInt(STATE_PLAN_END, planSleepEnd);
+        outState.putInt(STATE_PLAN_DURATION, planSleepDuration);
     }
 
     public final void bindListeners() {
@@ -101,11 +129,31 @@
     }
 
     public final void loadPlanData(){
-        userManager = new DataSyncPresenter(this);
+        if (userManager == null) {
+            userManager = new DataSyncPresenter(this);
+        }
         planSleepStart =userManager.loadUserInfo().planSleepStart;
         planSleepEnd=userManager.loadUserInfo().planSleepEnd;
         // planSleep is a string in the user record; parseInt throws if it is not a plain integer.
         planSleepDuration =Integer.parseInt(userManager.loadUserInfo().planSleep);
+    }
+
+    /**
+     * Puts back a plan that was dragged on the dial but not saved yet, when the screen is
+     * recreated. Returns false when there is nothing complete to restore, so that the stored
+     * plan is loaded instead; a partial state is ignored rather than mixed with stored values.
+     */
+    public final boolean restorePlanData(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PLAN_START)
+                || !savedInstanceState.containsKey(STATE_PLAN_END)
+                || !savedInstanceState.containsKey(STATE_PLAN_DURATION)) {
+            return false;
+        }
+        planSleepStart = savedInstanceState.getInt(STATE_PLAN_START);
+        planSleepEnd = savedInstanceState.getInt(STATE_PLAN_END);
+        planSleepDuration = savedInstanceState.getInt(STATE_PLAN_DURATION);
+        return true;
     }
 
     public final void refreshDataToView(boolean setPlanView) {
